Pressing back on any menu screen other than the results closes the whole app at once. Back should first return to the results screen and only leave the app from there, and this should still hold after a rotation or other restore.

Each menu tap calls showScreen, which replaces whatever sits in content_frame and commits without adding to the back stack. So the fragment manager has nothing to pop, and the activity's default back handling simply finishes it. A user who opened, say, the predictions screen and presses back expecting to see the results again leaves the app instead. The activity also keeps no record of which screen is showing, so nothing could decide otherwise.

One option the code suggests is addToBackStack on each transaction. That would build a history of every screen visited, so back would step through them all, and tapping results would add another entry on top. What the menu needs is a flat rule: results is the home screen, anything else goes back to it. So I keep a currentScreen field, set it in showScreen, and override onBackPressed. If currentScreen is not 0, it calls showScreen(0). Otherwise it defers to super.onBackPressed().

showScreen sends unknown ids to the results screen through default. So the field has to record 0 for those as well, not the raw id, or back would pointlessly replace results with results. Hence the field stores id when it is between 1 and 5 and 0 otherwise. After a restore, the fragment manager brings back the shown fragment, but the field would reset to 0. Back would then leave the app from, say, the comments screen. So I save the field in onSaveInstanceState and read it back in the else branch of the savedInstanceState check. The first-creation branch still calls showScreen(0), which sets the field itself.

Two examples. Tap the entry with id 2, then press back: today the activity finishes, and afterwards a ResultTabsFragment replaces the PredictionFragment while the activity stays open. A second back then finishes it. With showScreen(7), back leaves the app at once both today and afterwards, since the field holds 0. A test should click an entry, idle the main looper, press back, and check that the results fragment is shown. It should also recreate the activity on a non-results screen and check that back still returns to results.

@@ -60,6 +60,8 @@
 		if (savedInstanceState == null) {
 			showScreen(0);
 			showPopup((Popup) getIntent().getSerializableExtra("popup"));
+		} else {
+			currentScreen = savedInstanceState.getInt("current_screen", 0);
 		}
 	}
 
@@ -87,8 +89,30 @@
 		builder.show();
 	}
 
+	// The screen showScreen last opened, 0 for the results; kept across restores so the back
+	// key knows whether it should return to the results or leave.
+	private int currentScreen = 0;
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other screen returns to the results; only from the results does it
+		// leave the activity.
+		if (currentScreen != 0) {
+			showScreen(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_screen", currentScreen);
+	}
+
 	private void showScreen(int id) {
 		Fragment fragment;
+		currentScreen = (id >= 1 && id <= 5) ? id : 0;
 		// Case 0 goes through default, as does any unknown id.
 		switch (id) {
 		case 1:
